Every contact row is built with a fixed 16.0f for both the row modifier and the divider modifier, and a divider is always drawn between contacts except after the last one. A screen that wants a tighter or wider inset, a different inset for the divider than for the row, or no dividers at all must copy the whole row rendering. The row renderer should accept these three settings. Existing callers that pass only the lists and the click handler should render exactly as they do today. Nonsensical inset values should be rejected when the renderer is built.

Today the row content in `X` hard-codes two layout decisions. The modifier for the row comes from `androidx.activity.l_2.s(companion, 16.0f, 0.0f, 2)`. The divider call `ae.j_2.b(...)` gets its modifier from the same expression, again with `16.0f`. Whether the divider is drawn depends only on `intValue < this.letterContacts.size() - 1`. Nothing a caller supplies can change any of these. The constructor takes only `contacts`, `letterContacts` and `onContactClick`.

So the class does its job for one layout only. A second list that wants rows without separators, or a different inset, would need its own copy of the node-creation sequence: the `composer.e` groups, the `a1.h3_2.g` calls and the `ContactListItem` call. That sequence is the part most worth keeping in one place. The fix is to make the renderer configurable while keeping today's output as the default.

I plan three new public final fields next to the existing ones. `rowInset` is the float that replaces `16.0f` in the row modifier. `dividerInset` replaces `16.0f` in the divider's modifier. `showDividers` gates the divider. I keep the two insets separate on purpose. The code already builds the divider modifier independently of the row modifier, so one shared value would be a needless restriction. It would also make a later split awkward once callers depend on the single value.

A new six-argument constructor takes the three existing arguments plus these settings, and it does the `super(4)` call and the assignments. The existing three-argument constructor stays with the same signature. It delegates with `16.0f`, `16.0f` and `true`. The only known caller builds the renderer as `new ContactItemContent(value, value, onContactClick)`, and that line keeps compiling. Its rows get the same modifier values and the same divider decision as now. I considered a mutable setter or a builder. The class keeps all its state in final fields that the lambda reads on every recomposition, so a constructor fits the existing shape best and keeps instances safe to share.

The insets are validated once, in the constructor, by a small static helper. NaN, an infinite value or a negative value throws `IllegalArgumentException`, and the message names the parameter and the rejected value. Without the check, a bad inset would only show up later, inside layout, far from where it was passed. `16.0f` passes the check, so the delegating constructor cannot throw for the existing caller. Zero is allowed, because "no inset" is a legitimate choice.

The divider decision moves into a public method, `hasDividerAfter(int index)`. It returns `showDividers && index < letterContacts.size() - 1`. I pull it out of `X` so the rule can be tested without a composer. `X` then calls it with `intValue`. Because of short-circuiting, `letterContacts.size()` is no longer read when dividers are off. That is harmless: `size()` has no side effects on the lists callers pass. With dividers on, the comparison is identical to the present one, so the comment on `letterContacts`, which says only its size is read, stays true.

A worked example under the present lines: with a `letterContacts` of size 3, `size() - 1` is 2, so indexes 0 and 1 get the `ae.j_2.b` call and index 2 does not. Both the row and the divider use `16.0f`. Under the new lines with the three-argument constructor, the outcome is exactly the same. With the six-argument constructor given `8.0f`, `0.0f` and `true`, index 0 still gets a divider, but the row modifier is built from `8.0f` and the divider modifier from `0.0f`. With `showDividers` false, none of indexes 0, 1 or 2 get the call, while every row still renders through `ContactListItem`.

The skip logic at the top of `X` does not change. The flags from `composer.H` and `composer.i`, the `(intValue2 & 731) == 146` test and `composer.s()` stay as they are. I am not adding the new settings to that computation. They are fixed for the lifetime of the instance, so a renderer built with different settings is a different lambda object. Deciding whether to recreate it probably belongs to the caller's remember logic, which still has to be checked when a caller starts using the new constructor.

Several comments have to follow the code. The file header currently says the divider call happens for every index below `letterContacts.size() - 1`. That now holds only while `showDividers` is set, and the header should also say where the two inset values come from and what the short constructor defaults to. The inline example about a size-3 list is correct only with dividers on, so it gets a clause for the off case. The "Divider between contacts" comment gains the same condition.

Some things stay out of scope. `contacts.get(intValue)` still throws `IndexOutOfBoundsException` for an index past the end, as the existing comment says; that is unrelated to layout configuration. The `am.e_2.l()` / `throw null` branch is untouched. The second `0.0f` and the trailing `2` in the modifier calls stay literal, because the task is only about the value that is currently `16.0f`.

Tests should pin down a few cases. `hasDividerAfter` over a size-3 list with dividers on should give true, true, false for indexes 0, 1, 2, and false for all three with dividers off. A size-1 list should give no divider at index 0 either way. An empty list should give false for index 0, because -1 is the bound. The three-argument constructor should report `rowInset` and `dividerInset` as `16.0f` and `showDividers` as true. The six-argument constructor should throw `IllegalArgumentException` for `-1.0f`, for `Float.NaN` and for `Float.POSITIVE_INFINITY` in either inset position, and accept `0.0f`.

Overall, the only behaviour a caller can notice is the new constructor, the new public fields and method, and the exception on invalid insets from the new constructor. The existing construction path produces the same rows and dividers as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list: it reads the contact at the given index from contacts and passes
  * it to ContactListItem with a ContactTapAction built from onContactClick and that contact. After
- * the row it calls ae.j_2.b for every index below letterContacts.size() - 1. The incoming flags
+ * the row it calls ae.j_2.b for every index below letterContacts.size() - 1 while showDividers is
+ * set. The row modifier is built from rowInset and the divider modifier from dividerInset; the
+ * three-argument constructor keeps 16.0f for both and dividers on. The incoming flags
  * are first combined with results for the scope and the index, and one flag value lets the row be
  * skipped.
  */
@@ -28,12 +30,41 @@
      */
     public final List letterContacts;
     public final lm.l_2 onContactClick;
+    /** Value the row modifier is built from, in place of the former fixed 16.0f. */
+    public final float rowInset;
+    /** Value the divider modifier is built from, in place of the former fixed 16.0f. */
+    public final float dividerInset;
+    /** When false, no divider is drawn after any row. */
+    public final boolean showDividers;
 
     public ContactItemContent(List list, List list2, lm.l_2 function1) {
+        this(list, list2, function1, 16.0f, 16.0f, true);
+    }
+
+    public ContactItemContent(List list, List list2, lm.l_2 function1, float rowInset, float dividerInset, boolean showDividers) {
         super(4);
+        checkInset(rowInset, "rowInset");
+        checkInset(dividerInset, "dividerInset");
         this.contacts = list;
         this.letterContacts = list2;
         this.onContactClick = function1;
+        this.rowInset = rowInset;
+        this.dividerInset = dividerInset;
+        this.showDividers = showDividers;
+    }
+
+    private static void checkInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+    }
+
+    /**
+     * Whether a divider follows the row at index: only while showDividers is set and index is
+     * below letterContacts.size() - 1.
+     */
+    public final boolean hasDividerAfter(int index) {
+        return this.showDividers && index < this.letterContacts.size() - 1;
     }
 
     @Override
@@ -60,7 +91,7 @@
             // An index past the end of contacts makes get throw IndexOutOfBoundsException.
             Contact contact = (Contact) this.contacts.get(intValue);
             l1.i_2.a_2 companion = l1.i_2.a_2.m;
-            l1.i_2 modifier = androidx.activity.l_2.s(companion, 16.0f, 0.0f, 2);
+            l1.i_2 modifier = androidx.activity.l_2.s(companion, this.rowInset, 0.0f, 2);
             composer.e(733328855);
             b0_2 measurePolicy = o0.g_2.c(l1.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -91,12 +122,13 @@
             composer.e(-2137368960);
             ContactListItemKt.ContactListItem(contact, null, true, false, new ContactTapAction(this.onContactClick, contact), null, false, false, false, false, false, false, false, composer, 392, 6, 7146);
             e.b_2.a(composer);
-            // Divider between contacts, not after the last one of the section
-            if (intValue < this.letterContacts.size() - 1) {
-                // With letterContacts of size 3, indexes 0 and 1 get this call and index 2 does
-                // not.
+            // Divider between contacts, not after the last one of the section, and only while
+            // showDividers is set
+            if (hasDividerAfter(intValue)) {
+                // With letterContacts of size 3 and showDividers set, indexes 0 and 1 get this call
+                // and index 2 does not; with showDividers cleared none of them do.
                 ae.j_2.b(0.0f, 0.0f, 6, 14,
-                        0L, composer, androidx.activity.l_2.s(companion, 16.0f, 0.0f, 2));
+                        0L, composer, androidx.activity.l_2.s(companion, this.dividerInset, 0.0f, 2));
             }
         }
         return Unit.INSTANCE;
